In the constraint table, opening a cell and leaving it without changing anything still marks the table editor dirty, puts another entry into the table history and, for a new constraint, colors the cell as altered. A real change to an existing constraint's definition, on the other hand, never gets the alter color. Only edits that actually change the stored text should count: those should color the cell for new and existing constraints alike, set the dirty state and reach the history. An empty cell left empty, or an edit that writes nothing, should have no effect. Otherwise users are asked to save changes they never made.

The fault is that modify never asks whether there is anything to modify. It takes the text the cell editor hands over, writes it into the MaxDBConstraint through setName or setConstraintDefinition, and then runs every follow-up step unconditionally: the background, setDirty(true) on the form editor, the viewer update and addTable on the table history. JFace calls modify when a cell editor applies its value, and that also happens when the user only clicked into the cell and moved on. So a look at a definition counts as a change to it.

The method already carries a trace of the missing check. A local isDirty is declared as false, nothing assigns it afterwards, and it is then read in the condition that picks the color. With isDirty fixed at false, the condition comes down to whether the constraint is new: new ones get the alter color, existing ones get item.getBackground() put back on the cell. The flag looks as if it was meant to say that this cell has been altered, but it never learns the answer. Both symptoms, the false dirty state and the missing color, come from that one gap.

Take an existing constraint whose definition is "A > 0". The user opens cell 1 and leaves it with the same text. Under the present lines setConstraintDefinition receives "A > 0" again, the cell gets the row background, the editor turns dirty and the history receives a table that is no different from before. With the check in place, the new text equals the stored text, modify returns at once, and none of those four things happens.

Now let the user type "A > 10" in the same cell. At present the definition is stored and the editor is rightly dirty, but the cell keeps the plain row background because the constraint is not new. Afterwards the text differs, it is stored, and the cell gets the alter color before the dirty flag, the viewer update and the history entry follow in the order they have now. A new constraint edited in the same way keeps what it already gets today.

For the comparison I need the value held before the write, and getValue is the natural source. It supplies the start text of the editor, so comparing against it answers exactly the question whether the user left something other than what was offered. It also resolves the property to a column by the same lookup that modify uses, so both look at the same field. Since getValue gains a second use inside the class, a short comment on it should say so, because someone who later changes what it returns would also be changing what counts as an edit.

The obvious small alternative is to assign isDirty from the comparison and wrap each later step in a condition. I decide against it, because the color, the dirty flag, the refresh and the history entry all hang on the same answer, and several guards invite one of them to drift. An early return states the rule once. After it, isDirty would always be true, so the variable goes away and the color choice shrinks to a single call.

Another option is to leave modify alone and let the table history drop a table that equals its predecessor. That would at best cure the history and leave the dirty flag and the color wrong, and it would probably need a comparison of whole tables where one string comparison is enough. The cell modifier is the only place that holds both the old and the new text at the moment of the edit, so the decision belongs here.

An unset value needs care. getValue starts from a null result, so a null name or definition comes through as null, while the editor delivers a string. I treat null as empty text for the comparison. A cell with nothing in it that is left empty is then no change, and the constraint keeps its null where the present lines would replace it with "". Clearing a cell that held "A > 0" is still a real change, since "" differs from the stored text.

The other edge is a property that is not among the column names. indexOf gives -1, the present switch matches neither case, nothing is written, and yet the editor is still marked dirty and the history still gets its entry. If I relied on the text comparison alone, the null from getValue against a non-empty text would look like a change. So the step that writes also reports whether it had a column to write to, and modify stops when it had none. That keeps the rule honest: no write, no consequences.

The comparison is exact, with no trimming and no folding of case. A name that differs only in case or a definition with one more blank is something the user typed on purpose, and it is not for this class to call it equal. One limit remains: going from "A > 0" to "A > 10" and back to "A > 0" is two real changes, and the cell stays colored after the second. Knowing the text as it was first loaded would take state that modify does not have, and both steps do belong in the history.

For the rest of the program the surface stays put. ConstraintDefFormPage creates the modifier with itself as the parent, sets it on its table viewer and later calls setReadOnly on it, and none of those signatures moves. The header comment and the remark above the history call both describe every edit as having consequences, so they have to be reworded to speak of real changes.

A test should pin down both directions for each column. Passing back the stored text must leave the dirty state, the cell background and the history alone; passing a different text must store it, color the cell, set the dirty state and add one history entry. The color should be checked on a new and on an existing constraint, since only the latter gets a different one. Two more cases are worth having: a null definition with "" as the edited text, and an unknown property with a non-empty text, both of which must do nothing. Whether undoing a step also clears the color probably depends on how the page repaints its rows, and that still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Handles in-place edits in the constraint table, where each column property is turned into a
  * column index through the parent page's column names. Index 0 is the constraint name and index 1
  * is its definition. canModify decides whether a cell may be edited. getValue supplies the
- * editor's start text. modify writes the edited text back into the MaxDBConstraint, colors the
- * cell, marks the editor dirty and passes the table to its history.
+ * editor's start text. modify compares the edited text with that stored text first. Only a real
+ * change is written back into the MaxDBConstraint, colors the cell, marks the editor dirty and
+ * passes the table to its history.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.tabledefeditor;
 
@@ -47,6 +48,10 @@
 		return true;
 	}
 
+	/**
+	 * returns the stored value of the cell. It is the start text of the cell editor, and
+	 * modify compares the edited text with it.
+	 */
 	public Object getValue(Object element, String property) {
 		Object result = null;
 		int columnIndex = (m_parent.getColumnNames()).indexOf(property);
@@ -65,35 +70,29 @@
 	}
 
 	/**
-	 * handles modification (on row - item in cell modifier API)
+	 * handles modification (on row - item in cell modifier API).
+	 * Leaving a cell without changing its text is no modification and has no effect.
 	 */
 	public void modify(Object element, String property, Object value) {
-		boolean isDirty = false;
 		int columnIndex = (m_parent.getColumnNames()).indexOf(property);
 		// JFace hands modify the TableItem rather than the element, so the constraint is taken
 		// from the item's data.
 		TableItem item  = (TableItem) element;
 		MaxDBConstraint constr = (MaxDBConstraint) item.getData();
 		
-		switch(columnIndex)
-		{
-			case 0:
-				constr.setName(value.toString());
-				break;
-			case 1:
-				constr.setConstraintDefinition(value.toString());
-				break;
-		}
+		String newText = value.toString();
+		
+		// The cell editor also applies its value when the user only looked at the cell. Without
+		// a real change the color, the dirty flag and the history have to stay as they are.
+		if (isSameText(getValue(constr, property), newText)
+				|| !storeText(constr, columnIndex, newText))
+			return;
 		
 		if (item != null)
 		{
-			// isDirty stays false in this method, so the alter color is set only on cells of new
-			// constraints.
-			if (!isDirty && !constr.getConstraintIsNew())
-				item.setBackground(columnIndex, item.getBackground());
-			else
-				item.setBackground(columnIndex, 
-						m_parent.getParent().getParent().getAlterColor());
+			// Every changed cell gets the alter color, for new and existing constraints alike.
+			item.setBackground(columnIndex,
+					m_parent.getParent().getParent().getAlterColor());
 			
 			// The dirty flag is set on the form editor two levels up.
 			m_parent.getParent().getParent().setDirty(true);
@@ -102,8 +101,41 @@
 		// update table viewer
 		m_parent.getTableViewer().update(item.getData(), null);
 		MaxDBTable table = m_parent.getSDBTable();
-		// The table history receives the table after each edit, once the row has been refreshed.
+		// The table history receives the table after each real change, once the row has been
+		// refreshed.
 		table.getTableHistory().addTable(table);
+	}
+
+
+	/**
+	 * returns whether the edited text is the one the constraint already holds.
+	 * A value that is not set counts as empty text.
+	 */
+	private boolean isSameText(Object storedValue, String newText) {
+		String storedText = "";
+		if (storedValue != null)
+			storedText = storedValue.toString();
+		
+		return newText.equals(storedText);
+	}
+
+
+	/**
+	 * writes the text into the constraint and returns whether there was a column to write to
+	 */
+	private boolean storeText(MaxDBConstraint constr, int columnIndex, String newText) {
+		switch (columnIndex)
+		{
+			case 0:
+				constr.setName(newText);
+				return true;
+			case 1:
+				constr.setConstraintDefinition(newText);
+				return true;
+			default:
+				// The property is no known column, so nothing was written.
+				return false;
+		}
 	}
 
 
